Once a free-text input has been validated, its error message and mark stay frozen while the user goes on typing. A corrected value still carries its error, and a value that has since been broken still looks accepted, until the form validates again.

After the first validation, the input should keep its feedback in step with what is typed. Acceptable text clears any message and updates the mark at once; unacceptable text is reported only after a short pause in typing. Inputs never validated stay quiet, and values set by the program are not judged. What validate() returns and shows must not change.

The input shows its verdict in only one place today. validate() reads the text, runs mValidator, and either shows the exception's message and returns false, or hides the error, sets the mark to EMPTY or VALID and returns true. The text watcher does something unrelated: afterTextChanged copies the value into the field and tells onChangeListener. Nothing there touches the error or the mark, so whatever validate() last showed describes the text as it was then, not as it is now.

Take a validator that rejects empty text. The user submits with "", validate() shows the required message and returns false. The user then types "a". Under the present lines the watcher writes "a" to the field and notifies the listener, and the required message stays under an input that is no longer empty. With the new lines the same keystroke reaches followTypedText, findFailure("a") returns null, and showVerdict hides the error and sets the mark to VALID straight away.

The opposite direction is just as wrong. Suppose a validator wants at least eight characters and "abcdefgh" has passed, so the mark is VALID. The user deletes down to "abc". Today the mark goes on approving a value that the next submit will refuse. With the change, findFailure("abc") returns an exception, a check is posted, and once the user has paused for 600 milliseconds the message appears. The mark is left alone on failure, because that is what validate() already does, and I want the two paths to agree.

The two directions get different timing on purpose. Good news can be shown at once, since nobody minds an error vanishing the moment the text is right. Bad news on every keystroke is hostile: somebody replacing the end of an accepted email address passes through several invalid texts on the way to a valid one. Each change therefore removes the pending check first, and only a real pause lets it run.

The same delay applies when an error is already showing and the text still fails. The old message stays until the pause and is then replaced by the message for the current text. That avoids messages flickering from one rule to another while a value is half typed, at the cost of the earlier message being slightly out of date for that moment.

The simplest alternative is to call validate() from afterTextChanged. I reject it for two reasons. It would report errors on inputs the user has only just started, before any submit, and it would fire on every programmatic write, because the watcher does not distinguish those from typing. A checked flag, set the first time validate() runs, solves the first problem: an input that was never validated behaves exactly as it does now.

For the second problem setValue marks its own write with writingValue, and followTypedText returns early when the flag is set. This matters in practice: the password reminder form sets its password input to an empty string, and the price input does the same with its own. Judging those writes would put a complaint under a box the program has just cleared. What is on display stays as it is after such a write, as today, and the user's next keystroke brings it up to date.

The flag is saved and restored rather than simply set to true and then false. setText runs the watcher synchronously, the watcher runs the listener, and a listener may call setValue again, for example to reformat a number. With a plain reset the inner call would clear the flag while the outer write is still in progress, and the outer write would then be taken for typing. The finally block keeps the flag right even if a listener throws.

For the same reason followTypedText comes after the listener in afterTextChanged. If a listener rewrites what the user typed, the inner change removes any pending check and returns, and the outer one then looks at the settled text, because it calls getValue() afresh. A formatter that rewrites the text later, from its own posted callback, would cancel a waiting check; the price input's number watcher probably does not work that way, but it still has to be checked.

To share the work, the body of validate() is split. findFailure runs the validator and returns the exception or null, showVerdict displays the result and returns the boolean, and checkText joins the two. validate() now drops a waiting check, sets checked and returns checkText(). The outcome for a caller is the same, including the detail that without a validator only the mark is updated and hideError is not called. The deferred check calls checkText rather than validate(), so a subclass that overrides validate() for submit time does not have it triggered by typing.

One effect needs stating openly. A form may put a message of its own under the input after validate() has passed, such as a server's refusal. Since passing text now hides the error, that message goes when the user types on. I think this is right, because it was about text that no longer exists, but a message comparing two inputs, like mismatched passwords, also goes before the comparison is made again. The next submit would repeat it.

The initialisation needs care. editText is declared without an initialiser and created in bindViews, and bindViews probably runs from the base class constructor. If I gave the new fields initialisers, they would be applied after that constructor returned, so the runnable would be missing during an early write, and flags set by then would be overwritten. I therefore create recheck beside editText in bindViews, ahead of the watcher, and leave the other two at their defaults.

A posted check can also outlive the screen. Overriding onDetachedFromWindow to remove the callback means that leaving within the pause does not run a verdict on a view that is gone. Replacing the validator needs no extra handling: findFailure reads mValidator when it runs, so the rules set last are the ones a later or waiting check applies. The comment on setValidator should say so, since it speaks only of validate() now.

Tests should pin down the boundaries. Before any validate(), typing shows nothing however bad the text is. After a failure, typing acceptable text clears the error without advancing the clock. After a pass, typing unacceptable text shows nothing until 600 milliseconds have gone by, and a second keystroke restarts the wait. setValue("") after a check raises no error. Clearing optional text by hand moves the mark to EMPTY at once. And validate() called during the wait returns its result immediately, with no second check afterwards.

@@ -3,7 +3,9 @@
  * change of the text into the field and notifies the change listener. The rules come either from a
  * field's validators map through buildValidator or directly from setValidator, and the latest call
  * wins. validate runs those rules. On failure it shows the rule's message; on success it hides the
- * error and sets the mark to empty or valid.
+ * error and sets the mark to empty or valid. Once validate has run, the error and the mark follow
+ * what the user types: text that passes is shown as such at once, text that fails only after a
+ * short pause in typing. Values written through setValue are not judged.
  */
 package com.belvibex.verticals.base.widgets.inputs;
 
@@ -30,11 +32,34 @@
 /**
  * A free-text input: an edit field in the shared input frame. Its value is the typed text; every
  * change is written to the field and told to the change listener. Validation follows the field's
- * required, min and max rules and shows the rule's message under the input.
+ * required, min and max rules and shows the rule's message under the input. After the first
+ * validation the message and the mark are kept in step with the typed text.
  */
 public class CarsInputTextEdit extends CarsInputBase {
 
+    /**
+     * How long the user has to stop typing before text that breaks a rule is reported.
+     */
+    private static final long RECHECK_DELAY_MS = 600;
+
+    // The fields below have no initializers: bindViews may run from the base constructor, and an
+    // initializer would overwrite what was set there.
     private EditText editText;
+
+    /**
+     * The check that waits for a pause in typing.
+     */
+    private Runnable recheck;
+
+    /**
+     * Whether validate() has run. Until then, typing shows no verdict.
+     */
+    private boolean checked;
+
+    /**
+     * Whether the text is being written by setValue rather than typed.
+     */
+    private boolean writingValue;
 
     public CarsInputTextEdit(Context context) {
         super(context);
@@ -52,6 +77,12 @@
     public void bindViews() {
         super.bindViews();
         editText = new EditText(getContext());
+        recheck = new Runnable() {
+            @Override
+            public void run() {
+                checkText();
+            }
+        };
         // The watcher also fires on programmatic changes, so setValue and fillViews write the
         // field and notify the change listener just as typing does.
         editText.addTextChangedListener(new TextWatcher() {
@@ -71,6 +102,8 @@
                 if (onChangeListener != null) {
                     onChangeListener.onChange();
                 }
+                // Last, so that a listener that rewrites the text has done so before it is judged.
+                followTypedText();
             }
         });
         setContents(editText);
@@ -126,7 +159,15 @@
 
     @Override
     public void setValue(String value) {
-        editText.setText(value);
+        // The watcher runs inside setText, and a listener it notifies may call setValue again, so
+        // the previous state is restored rather than cleared.
+        boolean outerWrite = writingValue;
+        writingValue = true;
+        try {
+            editText.setText(value);
+        } finally {
+            writingValue = outerWrite;
+        }
     }
 
     @Override
@@ -146,17 +187,74 @@
 
     @Override
     public boolean validate() {
+        // This check covers the current text, so one still waiting for a pause is not needed.
+        removeCallbacks(recheck);
+        checked = true;
+        return checkText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the error and the mark in step with text the user has just changed. Text that passes
+     * is shown as such at once; text that fails is reported when the user pauses, so that a half
+     * typed value is not complained about.
+     */
+    private void followTypedText() {
+        // Any change, typed or not, makes a waiting check out of date.
+        removeCallbacks(recheck);
+        if (!checked || writingValue) {
+            return;
+        }
         String value = getValue();
-        // Without a validator, every value passes and only the mark is updated.
+        ValidationException failure = findFailure(value);
+        if (failure == null) {
+            showVerdict(value, null);
+        } else {
+            postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks the current text, shows the result and returns whether the text passed.
+     */
+    private boolean checkText() {
+        String value = getValue();
+        return showVerdict(value, findFailure(value));
+    }
+
+    /**
+     * Returns the failure the rules report for the value, or null if it passes. Shows nothing.
+     */
+    private ValidationException findFailure(String value) {
+        // Without a validator, every value passes.
+        if (mValidator == null) {
+            return null;
+        }
+        try {
+            mValidator.validate(value);
+            return null;
+        } catch (ValidationException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Shows the result of a check: the failure's message, or no error and the fitting mark.
+     */
+    private boolean showVerdict(String value, ValidationException failure) {
+        if (failure != null) {
+            showError(failure.getMessage());
+            // On failure the mark is left as it was and only the error is shown.
+            return false;
+        }
+        // Without a validator, only the mark is updated.
         if (mValidator != null) {
-            try {
-                mValidator.validate(value);
-                hideError();
-            } catch (ValidationException e) {
-                showError(e.getMessage());
-                // On failure the mark is left as it was and only the error is shown.
-                return false;
-            }
+            hideError();
         }
         // Text that passes but is empty, such as in an optional field, gets the EMPTY mark rather
         // than VALID.
@@ -190,6 +288,7 @@
 
     /**
      * Sets the rules validate() checks the value against, instead of those of a parameter field.
+     * The checks made while the user types use them too, including one already waiting.
      */
     public void setValidator(InputTextEditValidator validator) {
         // Accepts any InputTextEditValidator, including the account form Validator. A later
